The video player on the label details screen is supposed to stop once its list row scrolls away, but that only works in the simplest case. The listener remembers a single edge row and checks only that row, so a fast fling that carries several rows past in one step can leave the player running in a row that is gone. A row that is almost entirely off screen also keeps playing until its last pixel leaves. The player should be released whenever its row is off screen or mostly hidden. It should also be checked once more when the list comes to rest. Full-screen playback must keep its current behaviour.

Today the listener works only by direction. While the scrolling flag is set, onScroll compares the saved firstVisibleItem with the new first index. If the list moved up, it checks the saved topView. Otherwise, if the saved lastVisibleItem is beyond the new last index, it checks the saved bottomView. Then it saves the new range and the two edge views. pausePlayerIfHidden looks for R.id.player_container in the view it is given and releases the player when that container's first child is activity.videoView and the player is not in full screen.

The weakness is that at most one row, the previous edge row, is checked per callback. A fling can move several rows in one callback. Suppose the first visible index goes from 3 to 6 with five rows visible and the player sits in the row at position 4. The old code sees 3 < 6 and checks only the old topView, the row at position 3. The row holding the player is never checked, and the player keeps running out of sight. Nothing later catches it either, because the following callbacks compare against the new edges.

The second weakness is the threshold. A row is treated as gone only when it has left the visible range entirely. Take a player container 400 px tall with 390 px scrolled past the top. Its row is still the first child, so nothing happens and the video plays in a 10 px strip. Finally, the idle state only clears the flag, so the final resting position is never looked at.

Patching the direction logic to walk every index between the old and new first index would still rest on saved View references. Those views are recycled by the list, so a remembered edge view may already belong to another row. I would rather stop tracking edges and ask a direct question on each check: which visible row, if any, holds the player now? The list has only a handful of children, so scanning getChildCount() rows per callback is cheap. It also makes direction irrelevant, which removes the firstVisibleItem, lastVisibleItem, topView and bottomView fields and the comparisons built on them.

The container test that pausePlayerIfHidden performs becomes its own helper, findPlayerContainer. It still requires the row's R.id.player_container to have activity.videoView as its first child, so the definition of "this row holds the player" does not change. checkPlayer scans the visible children with it.

If a row matches, I measure how much of its container is actually on screen. getGlobalVisibleRect gives the visible part after the list's clipping. I compare its height with the container height against a fraction of 0.5. In the 400 px example the visible height is 10, which is below 200, so the player is released. A container with zero height counts as visible, so a row that has not been laid out yet is not released by accident. If getGlobalVisibleRect reports nothing visible, the container is treated as hidden.

If no visible row matches, the player's row has left the screen. Here I need to know where the player was. I keep a single playerRow reference, set whenever the player is found on screen. When the scan finds nothing, I release only if that remembered row still holds the player. If it no longer does, the player was probably stopped or moved elsewhere, so I just forget the row. This also keeps the listener from releasing a player it never saw. In the fling example, the row at position 4 is no longer a child but still holds the video view, so the player is released in that same callback.

Full screen stays as it was. Releasing goes through one helper that returns without releasing while activity.videoView.isFullScreen() is true. In the off-screen branch, a refused release keeps playerRow, so the check can happen again after full screen ends. The video view is only dereferenced after findPlayerContainer has matched it against a non-null child, so a null videoView still simply means there is nothing to do. onScroll keeps ignoring callbacks while the flag is clear, because layout passes also call it. SCROLL_STATE_IDLE now runs one extra check after clearing the flag, so a list that settles with the player mostly hidden still releases it.

One thing still has to be checked. releaseVideo probably detaches the video view from its container. If it does not, a mostly hidden row would be found again on the next callback and released again. The constructor and the way LableDetailsActivity installs the listener through galtaRioLayout.setScrollListener stay untouched.

The header comment describes the direction comparison and the saved edge views, so it has to be rewritten. The example comment about computing the last index goes away with that arithmetic. A test should pin down several cases with a mocked list of children. A jump of three rows in one callback must release a player in a skipped row. A row more than half hidden must release, and one less than half hidden must not. Full screen must never release. A player found in no row, with no remembered row, must not call releaseVideo.

@@ -1,11 +1,13 @@
 /*
- * Releases the label details screen's shared video player once the list row holding it scrolls out
- * of view. onScrollStateChanged sets a scrolling flag, and onScroll acts only while it is set: it
- * compares the new first visible index with the saved one to get the direction, checks the row
- * that left, then saves the new range and edge views.
+ * Releases the label details screen's shared video player once the list row holding it is no
+ * longer visible enough. onScrollStateChanged sets a scrolling flag and checks again when the list
+ * comes to rest; onScroll checks only while the flag is set. Each check looks through all visible
+ * rows for the player, releases it when less than half of its container is on screen, and also
+ * releases it when the row last seen holding it has left the visible rows.
  */
 package com.obradex.baby.activity;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -17,14 +19,12 @@
  */
 class PlayerScrollListener implements AbsListView.OnScrollListener {
     final LableDetailsActivity activity;
-    //ListView中第一条可视项的索引值
-    private int firstVisibleItem;
-    //ListView中最后一条可视项的索引值
-    private int lastVisibleItem;
-    //ListView中第一条可视项的View
-    private View topView;
-    //ListView中最后一条可视项的View
-    private View bottomView;
+    //播放器容器至少需要可见的比例
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+    //上次检查时承载视频的列表项View
+    private View playerRow;
+    //计算可见区域用的矩形
+    private final Rect visibleRect = new Rect();
     //是否正在滚动
     private boolean scrolling;
 
@@ -37,6 +37,8 @@
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 scrolling = false;
+                // Check the position the list came to rest at.
+                checkPlayer(view);
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 scrolling = true;
@@ -48,48 +50,86 @@
     }
 
     @Override
-    public void onScroll(AbsListView view, int firstVisibleItem_, int visibleItemCount, int totalItemCount) {
-        // Callbacks while idle are skipped, so the saved range and views change only during
-        // scrolling.
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Callbacks while idle (such as layout passes) are skipped; the resting position is
+        // checked once from onScrollStateChanged.
         if (scrolling) {
-            //判断滚动方向
-            if (firstVisibleItem < firstVisibleItem_) {
-                //上移
-                pausePlayerIfHidden(topView);
-            } else if (lastVisibleItem > firstVisibleItem_ + visibleItemCount - 1) {
-                //下移
-                pausePlayerIfHidden(bottomView);
-            }
-
-            firstVisibleItem = firstVisibleItem_;
-            // Example: first index 3 with 5 visible rows gives a last index of 7.
-            lastVisibleItem = firstVisibleItem_ + visibleItemCount - 1;
-            topView = view.getChildAt(0);
-            bottomView = view.getChildAt(visibleItemCount - 1);
+            checkPlayer(view);
         }
     }
 
     /**
-     * 判断是否需要暂停视频
+     * 检查视频所在列表项是否仍然足够可见
      */
-    private void pausePlayerIfHidden(View view) {
-        // The saved views are null before the first scrolling callback, so that first check does
-        // nothing.
-        if (view == null)
+    private void checkPlayer(AbsListView listView) {
+        View row = null;
+        FrameLayout container = null;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            container = findPlayerContainer(child);
+            if (container != null) {
+                row = child;
+                break;
+            }
+        }
+
+        if (container == null) {
+            // No visible row holds the player. Release it only if the row last seen holding it
+            // still does; otherwise the player was stopped or moved elsewhere.
+            if (playerRow != null && findPlayerContainer(playerRow) != null) {
+                if (!releasePlayer())
+                    return;
+            }
+            playerRow = null;
             return;
+        }
 
-        View container = view.findViewById(R.id.player_container);
+        playerRow = row;
+        if (!isVisibleEnough(container)) {
+            releasePlayer();
+        }
+    }
+
+    /**
+     * 查找列表项中承载视频的容器
+     */
+    private FrameLayout findPlayerContainer(View row) {
+        if (row == null)
+            return null;
+
+        View container = row.findViewById(R.id.player_container);
         if (container == null)
-            return;
+            return null;
 
         View child = ((FrameLayout) container).getChildAt(0);
         // Only a row whose player container currently holds the shared video view as its first
         // child is affected.
         if (child == null || child != activity.videoView)
-            return;
+            return null;
+        return (FrameLayout) container;
+    }
+
+    /**
+     * 判断播放器容器是否有足够部分在屏幕上
+     */
+    private boolean isVisibleEnough(FrameLayout container) {
+        int height = container.getHeight();
+        // A container that has not been laid out yet is left alone.
+        if (height <= 0)
+            return true;
+        if (!container.getGlobalVisibleRect(visibleRect))
+            return false;
+        return visibleRect.height() >= height * MIN_VISIBLE_FRACTION;
+    }
+
+    /**
+     * 释放视频，返回是否已释放
+     */
+    private boolean releasePlayer() {
         // A player in full screen keeps playing even when its row scrolls away.
-        if (!activity.videoView.isFullScreen()) {
-            activity.releaseVideo();
-        }
+        if (activity.videoView.isFullScreen())
+            return false;
+        activity.releaseVideo();
+        return true;
     }
 }
